Every download the helper starts is reported as finished as soon as the system sends its completion broadcast, whether the file arrived or the transfer failed. A flaky network therefore turns one dropped segment into a "finished" task with no usable file, and the caller has no way to ask for another attempt. I want an opt-in setting for how many times a failed download is restarted automatically before its task is reported. The default must keep today's behaviour exactly, so existing callers see no difference until they turn it on.

The completion receiver registered in `registerReceiver` reads `EXTRA_DOWNLOAD_ID`, looks the id up in `tasks`, calls `task.onFinished()` and drops the entry. It never asks the system how the download ended. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every terminal state, so a failed transfer and a successful one look the same from here. For a helper whose job is fetching many small files, such as m3u8 segments and the pieces an mp4 conversion task assembles, one transient failure is enough to leave a task reported as done with nothing on disk. The same task is also what `getProgress` is polled for, and that only ever divides bytes, so it cannot tell failure from progress either.

What I want is a retry budget held on the singleton. It starts at zero, which means no retries, and it can be raised by whoever calls `init`, most likely `ConvertManager`. When a completion arrives for a tracked id, the budget is above zero, the task has not used it up, and the download's status is `DownloadManager.STATUS_FAILED`, the helper starts the same task again instead of reporting it. In every other case it calls `onFinished` exactly as it does now.

I am not adding a failure callback to `SingleFileTask`. That class lives elsewhere and exposes only `onFinished`, `setDownloadId` and its `url` and `fileName` fields to this helper. Making the helper recover on its own keeps the contract unchanged. When retries run out, the task still receives the single `onFinished` it receives today. Whatever it already does to check its file then applies, probably through the `getDownloadDir` path it builds.

The status comes from a query shaped like the one `getProgress` already makes: a `DownloadManager.Query` filtered by id, the first row, the cursor closed in a `finally`. This time it reads `COLUMN_STATUS`. If there is no row, for instance because the user removed the download from the system's own list, the query returns -1. That never equals `STATUS_FAILED`, so the task is reported as finished, just as it is now. In `shouldRetry` I test the retry count against `maxRetries` first. With the default of zero the comparison is `0 < 0`, it fails before any query is made, and the receiver does exactly what it does today without touching the provider.

Retry counts are kept in a second map keyed by download id rather than by task. Keying by task would depend on how `SingleFileTask` implements `equals` and `hashCode`, and nothing in this file tells me that. Ids are already the key the receiver works with. A retry reads the old id's count, removes both map entries for it, and calls `downloadManager.remove(failedId)` so the system forgets the failed row and, probably, its partial file. It then goes through the public `enqueue` again and stores the count plus one under the new id. Going through `enqueue` matters. It calls `task.setDownloadId` with the new id and puts the task back in `tasks`, so the task's own later `getProgress(downloadId)` calls follow the new download instead of querying a row that no longer exists.

Removing the old download before enqueueing the new one also matters because the new request uses the same `task.fileName` in the same `video_download` directory. If the stale entry and its file were left behind, the system would probably choose a different name for the new file. The path `SingleFileTask` builds from `fileName` would then point at nothing.

On success, or when the budget is used up, the receiver also removes the id from `retryCounts` so the map does not grow over a long session. Downloads that never needed a retry have no entry, and removing a missing key is harmless. I keep the existing order of calling `onFinished` before `tasks.remove(id)`, in case `onFinished` does something that depends on the task still being registered.

The setter clamps negative values to zero with `Math.max`, so a negative budget behaves as no retries and never loops. A getter is added next to it so callers can read the value back. Both maps are plain `HashMap`s, like the existing `tasks`. The receiver runs on the main thread, and `enqueue` is already called from wherever tasks start, so concurrency is no worse than today. It is no better either, and that is out of scope here.

An example with `setMaxRetries(2)`: download 41 ends in `STATUS_FAILED`. Today the receiver calls `onFinished` on its task right away. With the change, `getRetryCount(41)` is 0 and `0 < 2`, so 41 is removed, the task is enqueued again as, say, 42, and `retryCounts` holds 42→1. If 42 fails, 1 < 2 gives a third attempt, say 43→2. If 43 fails too, `2 < 2` is false, the task's `onFinished` runs and the entries for 43 are dropped. That is three attempts in total, one original and two retries, and one `onFinished` call. A download that succeeds first time takes the `onFinished` path with no map entry, the same as now.

A second example, with the default budget of zero: any completion, failed or not, skips the status query and calls `onFinished` immediately. This is identical to the present receiver.

The class header comment says the receiver calls `onFinished` and drops the entry, and the comment inside the receiver covers only ignored ids. Both need a sentence about the retry path so they stay true. A test should pin down four things. With a zero budget a failure reports at once. With a budget of N a persistently failing download is enqueued N further times and reports exactly once. After a retry the task's download id is the new one. A successful completion never triggers a query-driven retry.

@@ -3,7 +3,9 @@
  * SingleFileTask objects. init has to run before the other methods, since they use the context and
  * service it sets; repeat calls return early. enqueue starts a hidden download into the app's
  * external video_download directory and records the id on the task and in the map. The completion
- * receiver later finds the task by id, calls onFinished and drops the entry.
+ * receiver later finds the task by id, calls onFinished and drops the entry. When a retry budget
+ * has been set and the download ended in STATUS_FAILED, the task is instead enqueued again under a
+ * new id until the budget is used up, and only then reported as finished.
  */
 package com.taobao.taopai.m3u8;
 
@@ -30,6 +32,9 @@
 
     private boolean initialized = false;
     private Map<Long, SingleFileTask> tasks = new HashMap<>();
+    // Number of retries already spent, keyed by the id of the task's current download.
+    private Map<Long, Integer> retryCounts = new HashMap<>();
+    private int maxRetries = 0;
     private DownloadManager downloadManager;
     private Context context;
 
@@ -55,6 +60,19 @@
         return this.context;
     }
 
+    /**
+     * Sets how many times a download that ends in DownloadManager.STATUS_FAILED is started again
+     * before its task is reported as finished. Zero, the default, reports every completion at once;
+     * negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public long enqueue(SingleFileTask task) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
         request.setDestinationInExternalFilesDir(context, "video_download", task.fileName);
@@ -64,6 +82,20 @@
         task.setDownloadId(id);
         tasks.put(id, task);
         return id;
+    }
+
+    /**
+     * Drops the failed download and its partial file, then enqueues the same task again so it gets
+     * a new id, carrying over how many retries it has used.
+     */
+    private void retry(long failedId, SingleFileTask task) {
+        int attempts = getRetryCount(failedId);
+        tasks.remove(failedId);
+        retryCounts.remove(failedId);
+        this.downloadManager.remove(failedId);
+
+        long newId = enqueue(task);
+        retryCounts.put(newId, attempts + 1);
     }
 
     public File getDownloadDir() {
@@ -77,17 +109,53 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Ids not in the map, including the -1 used when the extra is missing, are
-                // ignored.
+                // ignored. A failed download with retries left is started again instead of being
+                // reported.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 SingleFileTask task = tasks.get(id);
                 if (null != task) {
+                    if (shouldRetry(id)) {
+                        retry(id, task);
+                        return;
+                    }
                     task.onFinished();
                     tasks.remove(id);
+                    retryCounts.remove(id);
                 }
             }
         };
         context.registerReceiver(receiver, filter);
 
+    }
+
+    private boolean shouldRetry(long downloadId) {
+        // The budget is checked first so that with no retries configured no query is made.
+        return getRetryCount(downloadId) < maxRetries
+                && queryStatus(downloadId) == DownloadManager.STATUS_FAILED;
+    }
+
+    private int getRetryCount(long downloadId) {
+        Integer count = retryCounts.get(downloadId);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the system has no row for it.
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return -1;
     }
 
     public int getProgress(long downloadId) {
